The floating marquee strip builds its two side icons, the radio icon on the left and the close button on the right, with two near-identical hand-written blocks. Each block makes the image, sizes it to 26 dp, sets margins and applies the same padding value to all four edges. The screen-size routine also repeats the same width/height swap in two branches. This repetition makes it easy for the icons to drift apart when one is tuned and the other is not. The strip should be expressed once per concept, with identical layout, sizes and behaviour.

The view lays out three children in a horizontal strip: an icon, the scrolling text, and a close button. The first and last children are built in the same way. An ImageView gets a bitmap drawable from ResourceLoader. It gets a LayoutParams of DensityUtils.getDip(context, 26) in both directions and margins of some dp on the left and right with zero top and bottom. It gets a padding where the same dp value is converted four times and passed to every edge. Then it is added. The only differences are the drawable name, the two side margins (6 and 6 for the radio icon, 6 and 10 for the close button) and the padding (2 versus 8). Everything else is copied, including the repeated getDip calls for padding.

I want one private helper that takes the context, the drawable name, the left and right margin in dp and the padding in dp. It builds the square icon, appends it with addView and returns it. The radio icon becomes a single call whose result is ignored, since nothing else references it. The close button keeps its field: closeView is assigned from the helper and then gets its click listener as before. The listener still sets closedByUser and calls close(). The only ordering change is that the listener is now attached right after the view is added rather than right before. Adding a view to a parent does not depend on its click listener, so the result is the same. The child order also stays the same, because the radio icon is still added first, the marquee text second and the close button last.

The helper converts the padding once and passes the value to all four edges, which matches what the four identical getDip calls produce. The 26 dp size is converted once and used for both width and height. The margins are converted from the dp arguments the same way as before, with top and bottom left at 0.

I considered making the helper only build the LayoutParams and keep the ImageView construction inline. That would leave the drawable loading and padding duplicated, which is half the problem. I also thought about a fixed icon size argument, but both icons are 26 dp, and the comment about the weighted text sitting between the two 26 dp icons relies on that. Keeping the size inside the helper makes that relationship a single fact, and the comment stays accurate.

The second duplication is in updateScreenSize. It reads the default display's width and height and then swaps them in one of two branches. In landscape it swaps when the width is smaller than the height. Otherwise it swaps when the width is larger than the height. The swap body is identical in both branches. I can collapse this into a single condition, landscape ? screenWidth < screenHeight : screenWidth > screenHeight, guarding one swap. I keep the strict comparisons exactly as they are, so a square display is never swapped in either orientation, which is what happens today.

Two examples under the present lines and the new one. A display reporting 1080 by 1920 while the configuration is landscape: the old landscape branch sees 1080 < 1920 and swaps to 1920 by 1080. The new condition takes the landscape side, evaluates 1080 < 1920 as true and swaps to the same 1920 by 1080. A display reporting 1920 by 1080 in portrait: the old else-branch sees 1920 > 1080 and swaps to 1080 by 1920. The new condition takes the non-landscape side, 1920 > 1080, and yields 1080 by 1920. For 1200 by 1200, neither old branch fires and the new condition is false on both sides, so the values stay put.

Nothing public changes. The constructor, show, close, setContent, getWindowParams, isFloatShowing and the static closedByUser keep their signatures and behaviour. The radioView local disappears, but it was never stored. The unused fields such as width, height and ALPHA_RATIO stay, because this work is only about duplication.

A test should check that after construction the strip has three children in the order icon, marquee, close. Both icons should measure to the 26 dp square. The left icon should have 6 dp margins on both sides and 2 dp padding. The close icon should have 6 and 10 dp margins and 8 dp padding. Clicking the close icon should still set closedByUser. For the screen size, the four orientation and aspect combinations plus a square display should pin down the swap.

@@ -69,13 +69,9 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (screenWidth < screenHeight) {
-				int temp = screenWidth;
-				screenWidth = screenHeight;
-				screenHeight = temp;
-			}
-		} else if (screenWidth > screenHeight) {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// In landscape the width must be the larger side, otherwise the smaller one.
+		if (landscape ? screenWidth < screenHeight : screenWidth > screenHeight) {
 			int temp = screenWidth;
 			screenWidth = screenHeight;
 			screenHeight = temp;
@@ -122,20 +118,7 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		ImageView radioView = new ImageView(context);
-		radioView
-				.setImageDrawable(ResourceLoader.getBitmapDrawable("radio_big.png"));
-
-		LayoutParams radioViewParams = new LayoutParams(
-				DensityUtils.getDip(context, 26),
-				DensityUtils.getDip(context, 26));
-		radioViewParams.setMargins(DensityUtils.getDip(context, 6), 0,
-				DensityUtils.getDip(context, 6), 0);
-		radioView.setPadding(DensityUtils.getDip(context, 2),
-				DensityUtils.getDip(context, 2),
-				DensityUtils.getDip(context, 2),
-				DensityUtils.getDip(context, 2));
-		addView(radioView, radioViewParams);
+		addIcon(context, "radio_big.png", 6, 6, 2);
 
 		marqueeText = new MarqueeView(getContext());
 
@@ -151,19 +134,7 @@
 
 		addView(marqueeText);
 
-		closeView = new ImageView(context);
-		closeView.setImageDrawable(ResourceLoader
-				.getBitmapDrawable("close_3.png"));
-		LayoutParams closeViewParams = new LayoutParams(
-				DensityUtils.getDip(context, 26),
-				DensityUtils.getDip(context, 26));
-
-		closeViewParams.setMargins(DensityUtils.getDip(context, 6), 0,
-				DensityUtils.getDip(context, 10), 0);
-		closeView.setPadding(DensityUtils.getDip(context, 8),
-				DensityUtils.getDip(context, 8),
-				DensityUtils.getDip(context, 8),
-				DensityUtils.getDip(context, 8));
+		closeView = addIcon(context, "close_3.png", 6, 10, 8);
 
 		closeView.setOnClickListener(new OnClickListener() {
 
@@ -175,12 +146,28 @@
 			}
 		});
 
-		addView(closeView, closeViewParams);
-
 		// Mode 0 is UNSPECIFIED, so the strip measures its natural size before it is attached.
 		measure(MeasureSpec.makeMeasureSpec(0, 0),
 				MeasureSpec.makeMeasureSpec(0, 0));
 
+	}
+
+	/**
+	 * Builds a square 26 dp icon from the named drawable, with the given left and right margins
+	 * and the same padding on every edge, and appends it to the strip.
+	 */
+	private ImageView addIcon(Context context, String drawableName,
+			int marginLeftDip, int marginRightDip, int paddingDip) {
+		ImageView icon = new ImageView(context);
+		icon.setImageDrawable(ResourceLoader.getBitmapDrawable(drawableName));
+		int size = DensityUtils.getDip(context, 26);
+		LayoutParams iconParams = new LayoutParams(size, size);
+		iconParams.setMargins(DensityUtils.getDip(context, marginLeftDip), 0,
+				DensityUtils.getDip(context, marginRightDip), 0);
+		int padding = DensityUtils.getDip(context, paddingDip);
+		icon.setPadding(padding, padding, padding, padding);
+		addView(icon, iconParams);
+		return icon;
 	}
 
 	public void show() {
